A definition can build on another named definition, but a node only hands out its immediate child. Anyone who wants to know what it finally rests on has to walk and cast by hand. A circular definition is worse: asking for its kind recurses until the stack overflows, and writing it fails with part of the record already in the streams.

Callers should be able to ask a node for its derivation steps, its final node, whether it builds on a given name, and the nearest node carrying a value table. Circular definitions should fail with an IllegalStateException naming the loop, before the node writes anything. Sound definitions must keep their kind and output.

The link between definitions is the child field. getChild returns it as a plain MibNode, and that is one step only. If the child is itself a TreeNode2, the caller has to test for that, cast, and ask again until something else turns up. Nothing around getChild or getValue2 answers the question a caller really has, which is where the chain ends and what lies on the way.

getKind does follow the chain, but implicitly. Past the branch that returns 2, it takes child and returns whatever child.getKind() says. When the child is a TreeNode2, that is the same method on the next node, so the walk is recursive and has no memory of where it has been. It ends only if the links end, and nothing in the method ensures that they do.

The links need not end, because setChild simply stores what it is given. Take a node named A whose child is B, and a node B whose child is A. A.getKind() calls B.getKind(), which calls A.getKind(), and so on until a StackOverflowError. That error carries a long run of identical frames and neither of the two names, so it says nothing about which definition in the input is wrong.

Writing the same pair is more awkward. write puts the name, label and version of A into tableout and its value into aout, and only then calls writeNode for the child, which has to work out the child's kind. With the present lines both streams therefore hold the start of a record when the overflow comes. MibEncoder writes nodes into streams that it passes in, so the loose bytes probably sit behind records that are perfectly good.

Both needs come down to one operation: follow the TreeNode2 children, remember the nodes met, and stop on a repeat. I make that operation public as getDerivation, which returns the nodes in order, starting with the node itself. The list always has at least one element, and it is built afresh on each call, so a caller can change it without touching the definition. The other questions are then short loops over this list.

getBaseNode returns the child of the last node in that list. It is the first node that is not a TreeNode2, or null if the last definition has no child yet. I prefer null to returning the unfinished definition itself, because a caller could otherwise not tell an open end from a real one. isDerivedFrom compares names from the second element on, so a definition does not count as derived from itself.

For the value table I return the node that carries it rather than the table. getValueSource goes through the derivation, gives back the first node whose getValue() is not null, then tries the final node, and otherwise returns null. The caller can read the table from the result with getValue(), and can also see whether it is the node's own or comes from further down. getValue keeps its meaning of this node's own table, since writing probably relies on that to store each table only once.

The repeat test has to compare each new node with all earlier ones, not just with the starting node. Suppose C has child B, B has child A, and A has child B. Starting at C, the walk never comes back to C, so a check against the start alone would still run for ever. Comparing with the whole list stops it at the second B, and the message reads "Circular definition: C -> B -> A -> B".

I compare by identity and not by name. Two separate nodes can bear the same name without the chain being circular, for instance when definitions from different modules happen to agree on one, and that must not be rejected. What makes the recursion endless is meeting the same object again, so the object is what I test. The scan is quadratic in the length of the chain, which is harmless for the handful of steps such a chain is likely to have.

An obvious alternative is to refuse a circular link in setChild. I decide against it, because the field is public and can be assigned without the setter. Links may also be made in any order, before the rest of the chain is known. A check there would miss some loops, and it would make a setter throw that does not throw today. I note in its comment that the loop shows up when the derivation is followed.

In getKind I keep the delegation to the child and put the walk in front of it. A rewrite that loops to the final node and asks only that one would be shorter in calls, but it would bypass a subclass that answers getKind in its own way. A child that is null at this point still leads to the same NullPointerException as now, since the walk accepts an open end and child.getKind() is still what fails.

In write the walk goes first, ahead of the name. For A and B from above the outcome becomes an IllegalStateException with "Circular definition: A -> B -> A", and neither stream has received a byte from this node. I leave the exception unchecked, because getKind declares nothing and both should report the same fault alike. Code that catches only IOException around write will not catch it, but it does not catch the present overflow either.

For a sound chain the results stay as they are. Let A have child B, and let B have a child that is some other kind of node answering 4. A.getKind() gives 4 under the present lines, through B, and gives 4 under the new ones after two harmless walks. The writes in write keep their order and their arguments, so the stored format does not move. The derivation of A is A then B, and its final node is the one answering 4.

Tests should pin the sound chain first: the order of the derivation, the final node, true for "B" and false for "A" when A is asked what it derives from, and a value table found on B when A has none. Then come the loops: a node that is its own child, the pair, and the loop that does not include the start. For the pair, write should throw while two byte array streams stay empty. A definition with no child should give a derivation of one and a null final node.

@@ -2,7 +2,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A named definition. Its child is either another TreeNode2, when it builds
+ * on another named definition, or the node it finally rests on. Following the
+ * children gives the derivation, which has to end somewhere: the methods that
+ * follow it throw an IllegalStateException if it is circular.
+ */
 public class TreeNode2 implements MibNode, SmiConstants {
 
   public String name = null;
@@ -52,12 +60,87 @@
     return child;
   }
 
+  /**
+   * Returns the node at the end of the derivation, which is never a TreeNode2,
+   * or null if the last definition has no child.
+   */
+  public MibNode getBaseNode() {
+    List<TreeNode2> chain = getDerivation();
+    return chain.get(chain.size() - 1).child;
+  }
+
+  /**
+   * Returns the named definitions this one is built on, in order, starting
+   * with this node itself. The list is a new one on every call.
+   *
+   * @throws IllegalStateException if the derivation is circular
+   */
+  public List<TreeNode2> getDerivation() {
+    List<TreeNode2> chain = new ArrayList<TreeNode2>();
+    TreeNode2 node = this;
+    while (node != null) {
+      // compare the nodes themselves, different nodes may share a name
+      for (int i = 0; i < chain.size(); i++) {
+        if (chain.get(i) == node) {
+          throw new IllegalStateException("Circular definition: " +
+                                          describeChain(chain, node));
+        }
+      }
+      chain.add(node);
+      MibNode next = node.child;
+      node = next instanceof TreeNode2 ? (TreeNode2) next : null;
+    }
+    return chain;
+  }
+
+  private static String describeChain(List<TreeNode2> chain, TreeNode2 last) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < chain.size(); i++) {
+      text.append(chain.get(i).name).append(" -> ");
+    }
+    return text.append(last.name).toString();
+  }
+
   public ValueTable getValue() {
     return annotation;
   }
 
   public String getValue2() {
     return value;
+  }
+
+  /**
+   * Returns the nearest node in the derivation that carries a value table,
+   * starting with this node and ending with the base node, or null if there
+   * is none.
+   */
+  public MibNode getValueSource() {
+    List<TreeNode2> chain = getDerivation();
+    for (int i = 0; i < chain.size(); i++) {
+      TreeNode2 node = chain.get(i);
+      if (node.getValue() != null) {
+        return node;
+      }
+    }
+    MibNode base = getBaseNode();
+    if (base != null && base.getValue() != null) {
+      return base;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this definition builds, directly or not, on the definition
+   * with the given name. A definition is not derived from itself.
+   */
+  public boolean isDerivedFrom(String typeName) {
+    List<TreeNode2> chain = getDerivation();
+    for (int i = 1; i < chain.size(); i++) {
+      if (typeName.equals(chain.get(i).name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getVersion() {
@@ -73,8 +156,9 @@
         child == null) {
       return 2;
     }
-    MibNode node = child;
-    return node.getKind();
+    // a circular derivation would make the call below recurse without end
+    getDerivation();
+    return child.getKind();
   }
 
   public void copyFrom(TreeNode2 auxtn) {
@@ -113,6 +197,11 @@
   }
 
 
+  /**
+   * Sets the child without looking at where it leads, as definitions may be
+   * linked in any order. A circular link shows up when the derivation is
+   * followed.
+   */
   public void setChild(MibNode newch) {
     child = newch;
   }
@@ -121,11 +210,15 @@
 
   public void write(DataOutputStream tableout, DataOutputStream aout) throws
       IOException {
+    // fail on a circular derivation before anything is written
+    getDerivation();
+
     tableout.writeUTF(this.getName());
     tableout.writeUTF(label);
     tableout.writeInt(version);
 
     aout.writeUTF(value);
+    // needs the kind of the child, and so a derivation that ends
     writeNode(child == null ? getParent() : child, tableout, aout);
 
     aout.writeUTF(type);
